The rank bean holds the stars a user has in the current tier and the stars still needed to advance, but it gives no measure of how far through the tier the user is. Screens that want a progress bar or a "next win promotes you" hint must work that out themselves. Offer both from the bean, safe for negative or empty star counts, leaving the existing total unchanged.

Today the only derived star figure here is getLevelStarTotalNum, which returns level_star_num + upgrade_star_num - 1. For 3 stars held and 5 needed that is 7. The minus one makes sense if the last win moves the user into the next tier instead of filling another slot in this one. It gives a screen the number of slots, but not how full the tier is, nor whether the next win is the promoting one. Anyone drawing a bar has to know about that minus one and divide correctly.

The obvious shortcut, level_star_num divided by getLevelStarTotalNum, is a trap. A user with 0 stars who needs 1 has a total of 0 + 1 - 1 = 0, so an integer division throws ArithmeticException. With 3 held and 0 needed the total is 2, and the bar would read 150 percent. Negative counts seem to be a real concern too: PkRankCard and PkSelectHeader both wrap these two fields in Math.max(0, ...) before showing them. So I clamp both counts the same way inside the new method and leave getLevelStarTotalNum alone, since changing its result could shift whatever already draws from it.

After clamping there are three cases. If both counts are zero, the bean most likely carries no tier data, and a full bar would be misleading, so the progress is 0. If at most one star is needed, every slot before promotion is filled and the progress is full; this covers the 0 and 1 case without dividing. Otherwise at least two stars are needed, the total is at least 1 and the stars held are always fewer than the total, so the division is safe and, because it rounds down, never reaches 100 early. For 3 held and 5 needed it gives 300 / 7 = 42; for 3 held and 1 needed it gives 100.

The promotion hint is a separate question, because a full bar also appears when nothing more is needed, for example 3 held and 0 needed. That is probably a top tier, where promising a promotion would be wrong. So the hint is true only when upgrade_star_num is exactly 1. PkSelectHeader already prints that field as the number of matches still to go, which supports this reading. I also want the full value as a public constant, so that a view can use it as the maximum of its bar instead of repeating 100.

Both answers are computed on demand from existing fields, and the constant is static, so no instance state is added and there is nothing new to put in a parcel. A test should pin 3 and 5 to 42, 0 and 1 to 100 with the hint true, 3 and 0 to 100 with the hint false, 0 and 0 to 0, and -1 with 5 to 0. It should also check that the total for 3 and 5 is still 7.

@@ -10,6 +10,12 @@
 import com.zaltatro.common.base.INoProguard;
 
 public class UserRankBean implements Parcelable, INoProguard {
+    /**
+     * Value of getLevelProgressPercent() when every star slot of the current tier is filled. Use
+     * it as the maximum of a progress bar.
+     */
+    public static final int LEVEL_PROGRESS_MAX = 100;
+
     public int level_star_num; //当前段位拥有的星星数
     public String user_avatar; //用户头像
     public int upgrade_star_num; //当前段位晋级所需星星总数
@@ -36,6 +42,32 @@
      */
     public int getLevelStarTotalNum() {
         return level_star_num + upgrade_star_num - 1;
+    }
+
+    /**
+     * Progress through the current tier, from 0 to LEVEL_PROGRESS_MAX, rounded down. With 3 stars
+     * held and 5 needed to advance, this returns 3 * 100 / 7 = 42. Negative counts are taken as 0,
+     * and a bean with no stars held and none needed gives 0.
+     */
+    public int getLevelProgressPercent() {
+        int held = Math.max(0, level_star_num);
+        int needed = Math.max(0, upgrade_star_num);
+        if (held == 0 && needed == 0) {
+            return 0;
+        }
+        // The last star needed moves the user to the next tier, so the current one is already full.
+        if (needed <= 1) {
+            return LEVEL_PROGRESS_MAX;
+        }
+        return held * LEVEL_PROGRESS_MAX / (held + needed - 1);
+    }
+
+    /**
+     * True when a single further star moves the user to the next tier. A full tier that needs no
+     * more stars does not count.
+     */
+    public boolean isLevelUpNext() {
+        return upgrade_star_num == 1;
     }
 
     @Override
